Replacement repair can never produce concrete replacement text. The hole expansion for the replacement side accepts the list of components, but it ignores it. The only moves it offers are splitting a hole into two holes and deleting it. A hole in the replacement is therefore never turned into a literal, a group reference or any other component the synthesizer was given.

When the repair target includes the replacement, each hole should also be fillable with each usable component. Each such candidate gets a cost, so the search can build replacement strings instead of only reshaping holes.

Today `expandHoles` counts the holes in `this.replacement` once. For each hole position it offers two candidates. The first replaces hole i with an `ArraySequence` of two fresh holes, at cost 2. The second replaces hole i with `Empty`, at cost 0. The `components` parameter is never read. The two synthesizers and the enumerator for the replacement pass their component list in, so the signature already expects components to matter. The body just never reached that point. As a result, starting from a bare hole, the replacement search can only grow and delete holes. It cannot reach a template that contains a literal character or a reference.

The feature I want is the natural third expansion: for each hole position and each usable component, replace that hole with the component. That is the step that turns a template into actual replacement text. It belongs in `expandHoles`, because that method already iterates over hole positions and derives each candidate from the unchanged tree with `replace(holeName, i + 1, ...)`. The new candidates fit the same pattern and keep the existing comment about the unchanged tree true.

Not every entry in the component list is worth inserting. A `Hole` component would reproduce the original template. An `Empty` component would duplicate the removal candidate that is already offered at cost 0. Both are skipped. Duplicate components, compared by `toStringForHash`, would create identical candidates and waste queue space, so I filter them once before the loop instead of once per hole. I also treat a null list as "no components". The parameter was never touched before, so a caller that happens to pass null would not break now.

Each component is inserted as a `deepCopy()`. The same component object goes into many candidate trees, once per hole and once per expansion round. If `replace` stores the node it is given instead of copying it, later mutation through `set` or further `replace` calls could leak between candidates. Copying avoids depending on how `replace` behaves.

For costs I stay on the small integer scale the file already uses. A nullary component costs 1, according to `Utils.isNullary`, the same predicate `addOrReduceHoles` uses. That is a single literal or reference. Anything else costs 2, because it brings more structure into the template and should rank with the hole split rather than below it. Deleting a hole at cost 0 stays the cheapest move, so the search still tries the most conservative option first. I keep the two fill costs as named constants next to the field so that the scale is visible in one place.

I considered reusing the nullary/unary/other scale from `addOrReduceHoles` directly. That scale prices the reduction of an existing subtree into a hole, which is the opposite direction. Sharing it would make filling a hole with a leaf cost 2, with a unary node cost 1 and with any other composite cost 0. That would steer the search toward large insertions, which is backwards for a fill operation.

Ordering is kept compatible. For each hole the split candidate and the empty candidate are still added first and in the same order. The component candidates follow them. Anything that consumes the list positionally still sees the old two entries at the head of each hole's group. When the repair target does not include the replacement, the method still returns an empty list. The component filtering happens only inside the existing guard. The debug constraint test passes repairTarget 0, which is probably not a replacement target, so its result should stay empty.

Here is an example. Take a replacement that is a single hole, and components made of two distinct leaf nodes, one written `a` and one written `b`, plus a `Hole`, an `Empty` and a second `a`. Today n is 1 and the result has two candidates: the two-hole sequence at cost 2 and empty at cost 0. With the change the result has four candidates: those same two, then `a` at cost 1 and `b` at cost 1. The `Hole`, the `Empty` and the repeated `a` are dropped. If one component were a non-leaf node such as a sequence, it would be added at cost 2.

With a template holding two holes and the same components, the old code gives four candidates, two per position. The new code gives eight. Positions 1 and 2 each get split, empty, `a` and `b`, and each fill applies only to the hole at that position.

A test should pin down several things. With a non-replacement repair target, the method must still return nothing even when components are present. Within each hole's group, the split and empty candidates must keep their positions and costs. Each usable distinct component must produce exactly one candidate per hole, with the leaf/non-leaf cost. `Hole`, `Empty`, duplicate and null entries must be ignored. Mutating one produced template must not change another that received the same component.

@@ -1,7 +1,9 @@
 package synthesis.base;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import regex.ast.ArraySequence;
 import regex.ast.Empty;
@@ -15,10 +17,16 @@
 
 /**
  * This is the replacement-side template. Both generators return an empty list unless repairTarget
- * includes the replacement.
+ * includes the replacement. Hole expansion can also fill a hole with one of the given components,
+ * so that concrete replacement text can be synthesized.
  */
 public class Replacement {
     public Node replacement;
+
+    // Cost of filling a hole with a leaf component (literal, reference, ...).
+    private static final int FILL_NULLARY_COST = 1;
+    // Cost of filling a hole with a component that carries further structure.
+    private static final int FILL_OTHER_COST = 2;
 
     public Replacement(Node replacement) {
         this.replacement = replacement;
@@ -32,6 +40,11 @@
         this.replacement = replacement;
     }
 
+    /**
+     * For every hole, offers splitting it into two holes (cost 2), removing it (cost 0) and
+     * filling it with each usable component (cost 1 for a leaf, 2 otherwise). Hole, Empty and
+     * duplicate components are ignored.
+     */
     public List<Candidate<Replacement>> expandHoles(List<Node> components, int repairTarget) {
         List<Candidate<Replacement>> candidates = new ArrayList<>();
         String holeName = (new Hole()).getClass().getSimpleName();
@@ -39,6 +52,7 @@
             // The hole count is taken once from this.replacement. Every candidate below is derived
             // from that unchanged tree.
             int n = this.replacement.countNodes(holeName);
+            List<Node> fillers = usableComponents(components);
 
             for (int i = 0; i < n; i++) {
                 // replacement -> replacement(hole_i -> hole hole)
@@ -49,6 +63,12 @@
                 // replacement -> replacement(hole_i -> empty)
                 Node newTemplateForReplacementEmpty = this.replacement.replace(holeName, i + 1, new Empty());
                 candidates.add(new Candidate<>(new Replacement(newTemplateForReplacementEmpty), 0));
+
+                // replacement -> replacement(hole_i -> component)
+                for (Node component : fillers) {
+                    Node newTemplateForReplacementFilled = this.replacement.replace(holeName, i + 1, component.deepCopy());
+                    candidates.add(new Candidate<>(new Replacement(newTemplateForReplacementFilled), fillingCost(component)));
+                }
 
             }
         }
@@ -83,6 +103,34 @@
         return candidates;
     }
 
+    /**
+     * Components that are worth putting into a hole: no Hole (no change), no Empty (already
+     * covered by the removal option) and no duplicates.
+     */
+    private static List<Node> usableComponents(List<Node> components) {
+        List<Node> usable = new ArrayList<>();
+        if (components == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Node component : components) {
+            if (component == null || component instanceof Hole || component instanceof Empty) {
+                continue;
+            }
+            if (seen.add(component.toStringForHash())) {
+                usable.add(component);
+            }
+        }
+        return usable;
+    }
+
+    private static int fillingCost(Node component) {
+        if (Utils.isNullary(component)) {
+            return FILL_NULLARY_COST;
+        }
+        return FILL_OTHER_COST;
+    }
+
     @Override
     public String toString() {
         // The replacement is printed with its replacement-specific form rather than the regex
